The high-score table draws every row from just below the title with no scroll offset, so on a small screen or with a long list the lower rows fall past the bottom edge or under the back button. The down key can move the selection onto a row the player cannot see. Keep the selected row on screen by scrolling the table. Show small markers when rows lie above or below the visible ones. Let left and right (or 4 and 6) jump a page at a time. Up, down and the right soft key should behave as they do now.

Today `paint` loops over every entry of `names` and places row `i` at `top + i * rowHeight`, where `top` is the title font height plus 12 and `rowHeight` is the menu bar image height plus 4. The comment there says plainly that there is no scroll offset. Nothing limits the loop to what fits on the canvas. `keyPressed` lets `selectedIndex` walk down to `names.length - 1` regardless of where that row lands. So the selection highlight can sit entirely off screen, and the newly saved entry that `commandAction` selects can be invisible too, even though the whole point of selecting it is to open the table on it.

Take a screen 320 pixels high with a 20 pixel title font, 30 pixel menu bar and back button images, and ten names. Then `top` is 32 and `rowHeight` is 34. Under the current lines, row 8 starts at y = 304 and its bar runs to 334, past the bottom edge, and row 9 starts at 338, completely hidden. The highlighted row is the one the player cannot read.

I want a first-visible-row offset that `paint` respects. It needs a small set of helpers that compute the layout, so `paint` and `keyPressed` agree on the numbers. I pull the existing `top` and `rowHeight` expressions into `rowsTop()` and `rowHeight()` without changing their values. A new `visibleRows()` divides the space between `rowsTop()` and the bottom of the canvas, minus the back button's height, by the row height. Reserving the back button's height keeps rows from being drawn under it, which can happen today. I clamp the result to at least one, so a very short screen still shows the selected row rather than nothing.

The offset lives in a new private field, `firstRow`. A method `scrollToSelection()` moves it the minimum amount. If the selection is above the window, the window starts at the selection. If the selection is below it, the window ends at the selection. Then it is clamped to `names.length - visible` and to zero. The upper clamp matters after `init()` reloads shorter lists, or when the screen is tall enough for everything. Otherwise a stale offset could leave empty space at the bottom.

I call `scrollToSelection()` from `paint` rather than from each place that changes `selectedIndex`. That field is public and is written from outside. The main menu resets it to 0 before showing the table, and `commandAction` sets it to the new entry. Adjusting in `paint` covers all of those without every writer needing to know about scrolling. It also uses the real `getHeight()` at the moment of drawing. The alternative, adjusting in `keyPressed` only, would miss the main menu's reset and the new-entry selection, and those are exactly the cases that open the table.

In the loop, I draw only indices from `firstRow` up to `min(names.length, firstRow + visible)` and place each at `top + (i - firstRow) * rowHeight`. The rank text still uses `i + 1`, so the numbering stays that of the full table, not of the window. In the example above with `selectedIndex` 8, `visible` is (320 − 32 − 30) / 34 = 7, so `firstRow` becomes 8 − 7 + 1 = 2. Rows 2 to 8 are drawn, and the selected row sits at y = 32 + 6 × 34 = 236, fully on screen. With `selectedIndex` 0, `firstRow` stays 0 and the first seven rows appear exactly where they appear today.

Once part of the list is hidden, the player needs a hint that there is more. I draw a small filled triangle pointing up in the gap between the title and the first row when `firstRow > 0`. I draw one pointing down just below the last drawn row when `end < names.length`. Both are centred horizontally so they stay clear of the back button in the bottom right corner. They use the white colour already set for the text. `fillTriangle` is part of the MIDP `Graphics` class the file already imports, so no new import is needed.

With scrolling in place, moving one row at a time through a long table becomes tedious. I add page jumps on the left and right keys, -3 and -4, and their numeric-pad counterparts 52 and 54, matching how 50 and 56 double for up and down. Each jump moves `selectedIndex` by `visibleRows()` and is clamped to 0 and `names.length - 1`. Like up and down, a jump does nothing at the ends, because the branch conditions check `selectedIndex > 0` and `selectedIndex < names.length - 1`. The new branches sit before the -7 branch, so they cannot shadow it. Up, down and -7 keep their exact conditions and effects. A run of -2, -1 from index 0 still ends at index... whatever it ended at before, and -7 still calls `mainMenu().showMenu()`. The comment above the branches gets the paging keys added.

One edge worth noting is an empty list. `names.length` is 0, so `end` is 0 and the loop draws nothing, as before. `scrollToSelection` clamps `firstRow` to zero, since `0 - visible` is negative. Neither arrow is drawn. The right paging branch cannot fire, because `selectedIndex < names.length - 1` is false. Another edge case is when `commandAction` does not find the new entry and leaves `selectedIndex` at an old value that may exceed the new length. The window then clamps to the last page, and no row is drawn out of bounds, because the loop is bounded by `names.length`.

The class javadoc and the comment in `paint` that promised no scroll offset both become false, so I rewrite them to describe the scrolling.

A test should pin down a few things. Pressing down past the last visible row leaves the selected row inside the window. Paging right from index 0 lands on `min(names.length - 1, visibleRows())`, and paging left from there returns to 0. Paging at either end leaves `selectedIndex` unchanged. The existing key sequence that expects index 1 and the soft-key return to the main menu should keep passing untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The high-score table of ScoreStore; after a completed game it first asks the player's name and
- * saves the score under it.
+ * saves the score under it. When the table is longer than the screen it scrolls to keep the
+ * selected row visible.
  */
 public final class ScoreScreen extends Canvas implements CommandListener
 {
@@ -32,6 +33,8 @@
     private String[] names = new String[0];
     private int[] scores = new int[0];
     private int score;
+    /** Index of the first row drawn; paint moves it so the selected row stays on screen. */
+    private int firstRow = 0;
     TextBox nameBox;
     Command okCommand = new Command("OK", Command.OK, 1);
     Command backCommand = new Command("Back", Command.BACK, 1);
@@ -108,6 +111,53 @@
         mainMenu().splash.midlet.showScreen(this);
     }
 
+    /** The y of the first row, just below the title. */
+    private int rowsTop()
+    {
+        return Fonts.titleFont.getHeight() + 12;
+    }
+
+    private int rowHeight()
+    {
+        return Assets.menuBar.getHeight() + 4;
+    }
+
+    /**
+     * How many whole rows fit between the title and the back button; at least one, so a very short
+     * screen still shows the selected row.
+     */
+    private int visibleRows()
+    {
+        int rows = (getHeight() - rowsTop() - Assets.backButton.getHeight()) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstRow so that selectedIndex lies in the visible rows, and never further down than
+     * the last full page of the table.
+     */
+    private void scrollToSelection()
+    {
+        int visible = visibleRows();
+        if (selectedIndex < firstRow)
+        {
+            firstRow = selectedIndex;
+        }
+        else if (selectedIndex >= firstRow + visible)
+        {
+            firstRow = selectedIndex - visible + 1;
+        }
+        int last = names.length - visible;
+        if (firstRow > last)
+        {
+            firstRow = last;
+        }
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+    }
+
     protected final void paint(Graphics g)
     {
         MenuBar.drawBackground(g, getWidth(), getHeight());
@@ -115,12 +165,16 @@
         g.setFont(Fonts.titleFont);
         g.drawString(newScoreMode ? "Your score" : "High score", getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
         g.setFont(Fonts.font);
-        int rowHeight = Assets.menuBar.getHeight() + 4;
-        // Rows are laid out from just below the title with no scroll offset.
-        int top = Fonts.titleFont.getHeight() + 12;
-        for (int i = 0; i < names.length; i++)
-        {
-            int y = top + i * rowHeight;
+        int rowHeight = rowHeight();
+        // Rows are laid out from just below the title, starting at firstRow, and only as many as
+        // fit above the back button are drawn; the offset follows the selection.
+        int top = rowsTop();
+        scrollToSelection();
+        int visible = visibleRows();
+        int end = Math.min(names.length, firstRow + visible);
+        for (int i = firstRow; i < end; i++)
+        {
+            int y = top + (i - firstRow) * rowHeight;
             g.drawImage(i == selectedIndex ? Assets.selectionRectangle : Assets.menuBar, getWidth() / 2, y,
                     Graphics.TOP | Graphics.HCENTER);
             int textY = y + (Assets.menuBar.getHeight() - Fonts.font.getHeight()) / 2;
@@ -131,13 +185,25 @@
             g.drawString("" + scores[i], getWidth() / 2 + Assets.menuBar.getWidth() / 2 - 8, textY,
                     Graphics.TOP | Graphics.RIGHT);
         }
+        // Small centred arrows show that rows lie above or below the visible ones.
+        int arrowX = getWidth() / 2;
+        if (firstRow > 0)
+        {
+            g.fillTriangle(arrowX - 4, top - 2, arrowX + 4, top - 2, arrowX, top - 8);
+        }
+        if (end < names.length)
+        {
+            int bottom = top + visible * rowHeight;
+            g.fillTriangle(arrowX - 4, bottom, arrowX + 4, bottom, arrowX, bottom + 6);
+        }
         g.drawImage(Assets.backButton, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     protected final void keyPressed(int keyCode)
     {
-        // Up and down stop at the ends instead of wrapping as MenuBar does; -7, the right soft
-        // key, returns to the main menu.
+        // Up and down stop at the ends instead of wrapping as MenuBar does; left and right (or 4
+        // and 6) jump a page of visible rows and stop at the ends too; -7, the right soft key,
+        // returns to the main menu.
         if ((keyCode == -1 || keyCode == 50) && selectedIndex > 0)
         {
             selectedIndex--;
@@ -146,6 +212,14 @@
         {
             selectedIndex++;
         }
+        else if ((keyCode == -3 || keyCode == 52) && selectedIndex > 0)
+        {
+            selectedIndex = Math.max(0, selectedIndex - visibleRows());
+        }
+        else if ((keyCode == -4 || keyCode == 54) && selectedIndex < names.length - 1)
+        {
+            selectedIndex = Math.min(names.length - 1, selectedIndex + visibleRows());
+        }
         else if (keyCode == -7)
         {
             mainMenu().showMenu();
